The accounting screen accepts a custom range whose start date falls after its end date and still asks the server for statistics on it. Such a range should send no request and should put the statistics into a failed state, so an impossible selection never passes for real figures.

Right now loadStats captures the current dateFilter, records it in loadingFilter and goes straight on to partnerService.getAgentStats. Nothing between the capture and the call looks at how the two ends of the range relate. The fragment builds a CustomRangeFilter from a start and an end and hands it to updateDateFilter, so a reversed pair probably reaches this point unless the picker prevents it. What the user then sees depends on how the server treats nonsense, and an empty answer would look like a period without orders.

I want the check in loadStats, because every change of dateFilter seen by selectSubscribe ends up there and so does the fragment's direct call. Silently swapping the ends is tempting, but the filter may well attach times of day to them, and a swap could then cut off part of the first and last day. Ignoring the filter would leave the previous range's figures in place with no explanation. Setting data to Fail with an IllegalArgumentException uses the async states the screen already has to deal with.

Take a start of 10 March and an end of 3 March. Today that range goes to the repository; with the check, data becomes Fail and the function returns before the call. A range from 3 March to 10 March still goes out, and so does one whose ends are equal, since only a start strictly after the end is refused. The failure is stored only while dateFilter is still the refused filter, matching how late responses are treated. loadingFilter keeps its earlier value on refusal, because it should name a filter that was actually requested.

The comparison relies on startDate and endDate being non-null values that sort chronologically, most likely dates; that has to be checked in State. The header comment needs a sentence about the refusal. A test should pin down that a reversed range yields Fail without touching the repository, that equal ends still produce a request, and that choosing a valid range afterwards loads normally.

@@ -1,7 +1,8 @@
 /*
  * Loads agent statistics for the accounting screen's selected date range into State.data. Each
  * change of dateFilter seen by selectSubscribe calls loadStats. loadStats sends the range to the
- * repository and maps the response into State.Data through MvRx execute. MvRx gets instances from
+ * repository and maps the response into State.Data through MvRx execute. A range whose start lies
+ * after its end is not sent; data becomes Fail for it instead. MvRx gets instances from
  * the hosting fragment's assisted-injection factory, which injects the repository while MvRx
  * supplies the state.
  */
@@ -10,6 +11,7 @@
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -56,6 +58,18 @@
         // Captured so the reducer can compare it with the filter current when the response
         // arrives; a result for a range left mid-request leaves state unchanged.
         val filter = it.dateFilter
+        // A reversed range has no meaningful stats, so it fails here without a request. Equal ends
+        // are a valid range. loadingFilter is left alone because nothing is sent.
+        if (filter.startDate > filter.endDate) {
+            setState {
+                if (dateFilter == filter) {
+                    copy(data = Fail(IllegalArgumentException("Start date is after end date")))
+                } else {
+                    this
+                }
+            }
+            return@withState
+        }
         loadingFilter = filter
         // Uses the filter from the current state; the reducer stores the resulting async value in
         // data while that filter is still current.
